When two snapshots write different longs to the same MutableLongState, the conflict can never be merged, even where the right answer is obvious, such as a furthest position reached or an earliest timestamp. Whoever creates such a state should be able to choose that a conflict resolves to the larger or to the smaller of the two written values. The choice is made once, at creation, and a missing choice is rejected with a NullPointerException. States created with just a value must behave as they do today, and ordinary writes must stay unrestricted in either direction.

mergeRecords receives three records, previous, current and applied, and compares the longs of the last two. If they are equal it returns current; in every other case it returns null, which means no merged record is offered. Nothing about the particular state enters that decision. For a long that means "whatever was written last" this caution is right, because picking a side would silently drop a write. For a long with a natural direction, such as a high-water mark, it gives up on a question that has a plain answer.

Someone who needs another answer has no way to supply it. The constructor takes only the initial long, and mergeRecords is final, so a subclass cannot override it. The information has to come in when the state is built, because only its creator knows what the number stands for. I therefore want a small closed choice, ConflictRule, with FAIL, KEEP_LARGER and KEEP_SMALLER, held in a final field and consulted when the two longs differ.

A more open design would accept an arbitrary function of the two or three longs. That could yield a value that none of the incoming records holds, so mergeRecords would have to build a fresh LongStateRecord and pick an id for it in the middle of a merge. I don't want to settle that here. Larger and smaller always select one of the two values already present, so the method can hand back current or applied as it is. Returning applied is new for this class. The merge contract probably allows it, since applied is one of the records handed in for the decision, but the code that consumes the result should be checked on that point.

Take a state where current holds 120 and applied holds 150. Under the present lines 120 == 150 is false and the result is null. With KEEP_LARGER, 120 > 150 is false, so applied comes back and 150 survives; with KEEP_SMALLER, 120 < 150 is true, so current comes back and 120 survives. With FAIL the result is still null. If both sides hold 150, the equality check answers first and current is returned under all three rules, as now.

The comparison is between the two conflicting writes only; previous plays no part. If previous holds 10, current 3 and applied 5, KEEP_LARGER gives 5, not 10. That is deliberate: both sides chose to lower the value, and bringing the 10 back would undo both. For the same reason the rule is no guard on ordinary writes. It is read only in mergeRecords, so setting a smaller long on a KEEP_LARGER state still takes effect, and the constant's comment should say so to prevent the name being read as a promise of monotonic values. I compare the longs directly and do not look at the sign of a difference, so extreme values cannot overflow into the wrong choice.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with FAIL, whose branch returns null just as the method does today. Existing code such as FrameTimer, which holds a MutableLongState and writes it through setLongValue, needs no change. The two-argument constructor refuses a null rule with a bare NullPointerException, the way setFirstRecord already treats a null record. Without that check the mistake would surface only at the first differing conflict, far from where it was made.

The opening comment says the current record is kept only if both sides hold the same long. That stops being true once a rule can keep it for another reason, so it has to describe the rule and its default. The comment inside mergeRecords needs the same care, because null is no longer the only outcome for differing values.

Tests should call mergeRecords with differing values in both orders for each rule and check which record instance is returned, so that a swapped comparison cannot pass. They should also pin equal values returning current under every rule, null for a state built with just a value, the 10, 3, 5 case above, Long.MIN_VALUE against Long.MAX_VALUE, and the exception for a null rule.

@@ -2,13 +2,29 @@
  * Holds a long in snapshot-versioned records. Reads go through Snapshots.readable. A write happens
  * only when the value differs: it takes Snapshots.lock, stores into the record returned by
  * Snapshots.overwritable, then notifies. When records conflict, mergeRecords keeps the current
- * record only if both sides hold the same long.
+ * record if both sides hold the same long; if they differ, the ConflictRule given at construction
+ * decides, and the default rule offers no merged record.
  */
 package unnamed;
 
 public class MutableLongState extends StateObject implements State, ParentLink {
 
+    /**
+     * Decides what mergeRecords offers when two snapshots wrote different longs. Ordinary writes are
+     * not restricted by it: a KEEP_LARGER state can still be set to a smaller long.
+     */
+    public enum ConflictRule {
+        /** Offers no merged record. */
+        FAIL,
+        /** Keeps the record that holds the larger long. */
+        KEEP_LARGER,
+        /** Keeps the record that holds the smaller long. */
+        KEEP_SMALLER
+    }
+
     private LongStateRecord state;
+    private final ConflictRule conflictRule;
+
     @Override public final Object getValue() { return (Object) getLongValue(); }
     /**
      * Accepts any Number and keeps its longValue, so a Double is truncated (2.9 becomes 2); a
@@ -22,7 +38,18 @@
      */
     @Override public final void setFirstRecord(StateRecord value) { if (value != null) state = (LongStateRecord) value; else throw new NullPointerException(); }
 
+    /** Creates a state whose differing conflicting writes are not merged. */
     public MutableLongState(long value) {
+        this(value, ConflictRule.FAIL);
+    }
+
+    /**
+     * Creates a state that settles differing conflicting writes by the given rule. Rejects null here
+     * so that it does not surface only at the first conflict.
+     */
+    public MutableLongState(long value, ConflictRule conflictRule) {
+        if (conflictRule == null) throw new NullPointerException();
+        this.conflictRule = conflictRule;
         var snapshot = Snapshots.currentSnapshot();
         var record = new LongStateRecord(snapshot.nextId(), value);
         // outside the global snapshot a copy is kept for the global one
@@ -40,12 +67,20 @@
     @Override public final StateRecord  mergeRecords( StateRecord previous,  StateRecord current,  StateRecord applied) {
         var currentRecord = (LongStateRecord) current;
         var appliedRecord = (LongStateRecord) applied;
-        // Equal longs mean both writes agree, so the current record is kept; otherwise null is
-        // returned and no merged record is offered.
+        // Equal longs mean both writes agree, so the current record is kept under every rule.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
-        return null;
+        // The longs differ, so the rule picks a side; null means no merged record is offered. The
+        // previous record is not considered.
+        switch (conflictRule) {
+            case KEEP_LARGER:
+                return currentRecord.value > appliedRecord.value ? current : applied;
+            case KEEP_SMALLER:
+                return currentRecord.value < appliedRecord.value ? current : applied;
+            default:
+                return null;
+        }
     }
 
     public final void setLongValue(long value) {
